When a menu fragment switches to another one with the shared-element animation, the switch cannot be undone with Back: the menu is hidden for good unless someone writes the reverse transaction by hand. Callers should be able to ask for a switch that Back reverses, returning to the menu they came from. Switches that do not ask for this must behave as they do today.

`showSharedFragment` sets a 500 ms `ChangeBounds` on the target, then commits a transaction that hides this fragment, shows the target and maps the shared view to "buttonA". That transaction is never put on the back stack, so the fragment manager keeps no record of it. A Back press has nothing to reverse here and falls through to whatever the activity does next, which is probably finishing. A caller that wants to return has to build the opposite hide and show itself and repeat the animation setup.

The choice belongs to each call, because a drill-down from a menu wants Back to undo it while a sideways switch between equal pages usually does not. I therefore add a second form of `showSharedFragment` taking an `addToBackStack` boolean, and let the existing form pass false. Recording every switch would be shorter, but it would change what Back does for existing callers. A separate method that runs the reverse transaction is the other candidate, but the fragment manager already reverses hide and show when it pops an entry, and a hand-written reverse would duplicate that and need its own Back handling.

Take a fragment manager with an empty back stack and a call to `showSharedFragment(detail)`. Today the entry count stays 0 and `popBackStackImmediate()` returns false, leaving the menu hidden. With the new lines that same call goes through with false and gives the same result. `showSharedFragment(detail, true)` brings the count to 1 once the commit has run. A pop then returns true, `detail` is hidden and the menu is shown again. No separate return transition is needed either: a fragment without one falls back to its shared-element enter transition, so the same bounds animation runs on the way back.

One combination needs care. If the menu opens B with a recorded switch and B then opens C with an unrecorded one, popping hides B and shows the menu, but nothing hides C, so both end up visible. Guarding against that would mean tracking which fragment is current, which is more than this method should own, so I state the rule in the method's documentation. The entry gets a null name because popping the latest one needs none. The call to `commit()` stays as it is, so it is still asynchronous and still refuses to run after state has been saved. The chain has to be split to make the back stack step conditional, which requires an import of `FragmentTransaction`.

A test should add both fragments to one manager with the target hidden and execute pending transactions after each call. It should pin that the one-argument form leaves the entry count at 0, and that passing true gives 1. After a pop, `isHidden()` should be false for the menu and true for the target. Whether keypad focus lands on the right view after returning still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,14 +51,32 @@
      * 跳转共享动画元素fragment
      */
     public void showSharedFragment(Fragment fragment) {
+        showSharedFragment(fragment, false);
+    }
+
+    /**
+     * Switches to the given fragment with the shared-element animation.
+     *
+     * @param fragment       the fragment to show in place of this one
+     * @param addToBackStack true to let Back hide the target and show this fragment again. Do not
+     *                       follow such a switch with one that passes false: Back would then show
+     *                       this fragment without hiding the last target.
+     */
+    public void showSharedFragment(Fragment fragment, boolean addToBackStack) {
         // The 500 ms bounds animation is set on the target fragment. The transaction only hides
         // this fragment and shows the target, so both must already be added to the same fragment
         // manager. "buttonA" is the transition name the target's matching view must carry.
         ChangeBounds bounds = new ChangeBounds();
         bounds.setDuration(500);
         fragment.setSharedElementEnterTransition(bounds);
-        getFragmentManager().beginTransaction().hide(this).show(fragment)
-                .addSharedElement(getSharedView(), "buttonA").commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .hide(this).show(fragment)
+                .addSharedElement(getSharedView(), "buttonA");
+        if (addToBackStack) {
+            // With no return transition set, the target reuses its enter transition on the way back.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void openActivity(Class<?> clz) {
